The status lookup in the download helper still uses Java 6 habits. It has a null check wrapped around a manual try/finally that closes the cursor, and it returns a bare -1 that callers must simply know about. Its two fields are set only in the constructor but are not final. Two methods also carry blanket "NewApi" lint suppressions for APIs that have long been standard. I want the helper written with current Java and Android idioms. Every method should return exactly what it returns today, and the "no such download" result should be a value callers can name.

The helper has three methods that work through the system DownloadManager. It enqueues a Wi-Fi-only APK download, it maps a download id to the downloaded file's URI, and it reports a download's status. The logic is sound. The way it is written is what has aged. getDownloadStatus runs the query, checks the cursor for null, opens a try block with an early return inside, closes the cursor in a finally block, and then returns a literal -1 after all of that. The comment above the method has to explain that the finally block still runs on the early return. That tells me the shape does not explain itself.

The cleanest replacement is try-with-resources. Cursor is Closeable, so the query result can be the resource directly. Java accepts a null resource in that statement and simply skips the close for it. That means the outer null check can move into the condition as cur != null && cur.moveToFirst(), and the short-circuit keeps moveToFirst from ever running on a null cursor. The two levels of nesting collapse into one if inside one try. The cursor is closed on the early return, on the fall-through, and if getColumnIndexOrThrow throws, just as the finally block does now.

I also considered keeping the null check outside and putting only the try-with-resources inside it. That keeps two levels of nesting for no benefit, because the language already handles a null resource. Another option is a small helper that reads a column from a cursor. Nothing else in the class reads cursors, so a helper would add indirection without any reuse.

The -1 sentinel deserves a name. DownloadManager's STATUS_ constants are all positive bit values (1, 2, 4, 8, 16), so -1 cannot collide with any of them. That is why it works as a "no row" marker. I want it to be a public static final int on the class, with a short doc comment that says when it is returned and why it cannot be mistaken for a real status. Its value stays -1, so any code that already compares the result against -1 keeps working. New code can compare against the name instead. The method's doc comment currently says "returns -1" and describes the finally block. Both statements have to be rewritten to match the new body.

The two fields, downloadManager and appContext, are assigned once in the constructor and never again. Making them final states that and lets the compiler enforce it. It costs nothing, because the constructor assigns both on every path.

The @SuppressLint("NewApi") annotations on enqueueDownload and getDownloadedUri belong to the same category of outdated idiom. They silence lint's API-level check for the whole method. The calls they cover are DownloadManager.Request's notification visibility setter and getUriForDownloadedFile, and both date from API 11. Any minimum SDK that current Android build tooling supports is far above that, so the suppressions probably hide nothing today. Even so, they would hide a real problem if someone later added a newer call to those methods. Removing them lets lint check these methods again. The project's minimum SDK setting still has to be checked to confirm this. Once both annotations are gone, the SuppressLint import is unused and should go too. I am leaving the class-level ResourceType suppression alone, because it is a separate concern and I cannot confirm what it covers.

Try-with-resources on a Cursor also relies on a reasonably modern platform, because Cursor became Closeable in API 16. That is the same minimum-SDK assumption as the annotation removal, so the two changes fit together. If the minimum SDK turned out to be very old, both would need to be reconsidered together.

Here is the behaviour for concrete inputs. For an id whose download has finished, the query returns a cursor with one row. The present code moves to it, reads COLUMN_STATUS, returns 8 (STATUS_SUCCESSFUL) and closes the cursor in finally. The new code returns 8 and closes the cursor when the try-with-resources block exits. For an id DownloadManager has never seen, the cursor is non-null but empty. Today moveToFirst is false, the finally block closes the cursor and the method returns -1. Afterwards the condition is false, the cursor is closed at the end of the try, and the method returns the named constant, which is still -1. If query returns null, the present code skips the whole if and returns -1. The new code skips close for the null resource, short-circuits the condition, and returns -1 as well.

Nothing else in the class changes. enqueueDownload keeps its signature, its Wi-Fi restriction, its fixed update.apk destination and its MIME type. So the existing call site, which enqueues with a URL, a title and an empty description and stores the returned id, compiles and behaves exactly as before. getInstance and the lazy creation are untouched. getDownloadedUri and getDownloadManager return the same things they did.

For tests, the important cases are the three cursor outcomes: a row present, an empty cursor, and a null cursor. The first should return the stored status. The other two should return the constant, and its value should be asserted to equal -1 so that existing comparisons stay valid. A test with a mocked cursor should also verify that close is called exactly once when a row is present and when the cursor is empty. A lint run after the change should show no new NewApi findings in the two methods that are no longer suppressed.

@@ -6,7 +6,6 @@
  */
 package com.welrirel.download;
 
-import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,9 +15,15 @@
 @SuppressWarnings("ResourceType")
 public class DownloadHelper {
 
+	/**
+	 * Returned by getDownloadStatus when DownloadManager has no row for the id. It lies outside the
+	 * range of DownloadManager's STATUS_ constants, which are all positive.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
 	private static DownloadHelper instance;
-	private DownloadManager downloadManager;
-	private Context appContext;
+	private final DownloadManager downloadManager;
+	private final Context appContext;
 
 	private DownloadHelper(Context context) {
 		downloadManager = (DownloadManager) context.getSystemService(
@@ -38,7 +43,6 @@
 	/**
 	 * 加入下载队列，返回downloadId
 	 */
-	@SuppressLint("NewApi")
 	public long enqueueDownload(String url, String title, String desc) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		// Only Wi-Fi is allowed, so on a mobile connection the request stays queued until Wi-Fi is
@@ -60,7 +64,6 @@
 	/**
 	 * 由downloadId，返回下载后的URI
 	 */
-	@SuppressLint("NewApi")
 	public Uri getDownloadedUri(long downloadId) {
 		return downloadManager.getUriForDownloadedFile(downloadId);
 	}
@@ -70,26 +73,21 @@
 	}
 
 	/**
-	 * Returns one of DownloadManager's STATUS_ constants. It returns -1 when the query gives no
-	 * cursor or no row for the id. The finally block closes the cursor even on the early return.
+	 * Returns one of DownloadManager's STATUS_ constants. It returns STATUS_UNKNOWN (-1) when the
+	 * query gives no cursor or no row for the id. The try-with-resources statement closes the
+	 * cursor even on the early return, and skips the close when the query gives no cursor.
 	 */
 	public int getDownloadStatus(long downloadId) {
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(
 				downloadId);
 
-		Cursor cur = downloadManager.query(query);
-
-		if (cur != null) {
-			try {
-				if (cur.moveToFirst()) {
-					return cur.getInt(cur.getColumnIndexOrThrow(
-							DownloadManager.COLUMN_STATUS));
-				}
-			} finally {
-				cur.close();
+		try (Cursor cur = downloadManager.query(query)) {
+			if (cur != null && cur.moveToFirst()) {
+				return cur.getInt(cur.getColumnIndexOrThrow(
+						DownloadManager.COLUMN_STATUS));
 			}
 		}
 
-		return -1;
+		return STATUS_UNKNOWN;
 	}
 }
